The buzzer on and off buttons each repeat the same preference write, static flag update and toast code, differing only in the value and the code. A future change to how the choice is stored could easily reach one button and miss the other. Both buttons should share a single path with unchanged behaviour.

Today the `btn_openBuzzer` and `btn_closeBuzzer` cases in `onClick` are near copies. Each opens preference file "data" in private mode, puts the "buzzer" key, calls `apply()`, sets `BleMainActivity.buzzerEnabled`, and sends a handler code. The only differences are the boolean (true or false) and the code (2 or 3). Because of the copying, the second case needs its own local `editor2` and a comment that says it mirrors the first. That is the kind of duplication where a later change to the key or the storage lands in only one branch.

I will move the sequence into one private method that takes the boolean and picks code 2 for true and 3 for false. Both cases then shrink to a single call and a `break`. I could instead merge the two cases with a fall-through and test `view.getId()` inside. But the two buttons are separate intents, and a named method keeps the switch readable. It also leaves each case's meaning clear. The comment about `apply()` writing in the background and the flag making the change take effect without rereading moves into the method's doc, so it stays true.

The order of effects must not change. The preference is applied first, then the static flag is set, then the empty message is sent, all on the click thread as before. The "data" file name, the "buzzer" key and the message codes stay exactly as they are, because saved preferences and `SettingHandler` depend on them. A click on the on button still stores true, sets the flag to true and sends 2, so the handler shows the buzzer-on toast. A click on the off button still stores false, sets the flag to false and sends 3, so it shows the buzzer-off toast. A test should click each button and check three things: the stored "buzzer" value, `BleMainActivity.buzzerEnabled`, and the latest toast text.

Nothing outside the class changes. `startBleSettingActivity` and the activity's public surface are untouched, so callers that start the screen or build it in a test rig behave as before.

@@ -50,6 +50,20 @@
     private void showToast(String message)
     {
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the buzzer choice in preference file "data", opened in private mode. apply() writes in
+     * the background, so the static flag is also set for the change to take effect without
+     * rereading the preference. Sends code 2 for on or 3 for off.
+     */
+    private void setBuzzerEnabled(boolean enabled)
+    {
+        SharedPreferences.Editor editor=getSharedPreferences("data",MODE_PRIVATE).edit();
+        editor.putBoolean("buzzer",enabled);
+        editor.apply();
+        BleMainActivity.buzzerEnabled=enabled;
+        handler.sendEmptyMessage(enabled?2:3);
     }
 
     /**
@@ -191,22 +205,10 @@
         switch(view.getId())
         {
             case R.id.btn_openBuzzer:
-                // Preference file "data" is opened in private mode. apply() writes in the
-                // background. The static flag is also set so the change takes effect without
-                // rereading the preference.
-                SharedPreferences.Editor editor=getSharedPreferences("data",MODE_PRIVATE).edit();
-                editor.putBoolean("buzzer",true);
-                editor.apply();
-                BleMainActivity.buzzerEnabled=true;
-                handler.sendEmptyMessage(2);
-                break;
-            // Mirrors the case above with false, and sends code 3 for the buzzer-off toast.
+                setBuzzerEnabled(true);
+                break;
             case R.id.btn_closeBuzzer:
-                SharedPreferences.Editor editor2=getSharedPreferences("data",MODE_PRIVATE).edit();
-                editor2.putBoolean("buzzer",false);
-                editor2.apply();
-                BleMainActivity.buzzerEnabled=false;
-                handler.sendEmptyMessage(3);
+                setBuzzerEnabled(false);
                 break;
             case R.id.btn_changeName:
                 showRenameDialog();
